When joining a tribe, the page updates itself right away: it counts the user as a member, raises their group count and hides the join button. If the join request comes back without a tribe model, it still shows "加入成功". The page then stays in a joined state that may not be real until the next reload. A join that returns nothing should be reported as failed, and the page should go back to its pre-join state.

Both join paths, the header button and the "加入" dialog button, change local state before calling addTribe. They set userIsJoin to true, raise currUser's group count by one, hide button_addjoin and show textview_tribeinfo. The presenter's answer goes to addTribeSuccess, which sends a null insertModel to the plain "加入成功" toast. The only thing it skips is opening the new-topic screen. So a join that produced no model looks exactly like a successful one. Until the next onResume rebind, the post button treats the user as a member and sends them to NewTopicActivity, and the group count is one too high. A null result most likely means the server did not record the join, so the optimistic state should be undone.

I'll handle the null case at the top of addTribeSuccess. It rolls back the local changes, shows a long failure toast "加入小组失败，请稍后重试" and returns. The non-null branch stays as it is, so joinTribeType == 2 still opens NewTopicActivity. Because the rollback undoes what two call sites did, I'll put it in a small private helper next to setAddTribeStatus rather than writing it inline. The helper sets userIsJoin back to false and lowers the group count, but never below zero. It restores the button through setAddTribeStatus, using the last known usersCount and maxUsers with an isJoin of 0, since the user is not a member.

I considered using loadError for this. But loadError also handles the topic paging rollback, and the loadType values that separate a failed join from a failed page load are not defined here. Rolling back a join on a failed pull-up would be wrong. Whether join failures also arrive through loadError probably still needs to be checked in the presenter. For now I keep to the result the presenter hands to addTribeSuccess.

Edge cases: tribeInfoModel can be null if a later reload bound null. In that case the helper falls back to setAddTribeStatus(2,1,0), the same call initView uses, which hides the button. A user who logged out in between goes through setAddTribeStatus's guest branch, which applies the same capacity rule. The next onResume still calls findTribeInfo, so the server's isJoin ends up deciding the final state. A test should pin down two things. First, with insertModel null, userIsJoin is false, the group count is back to its old value and no NewTopicActivity starts. Second, with a non-null model and type 2, the new-topic screen still opens.

Example: a signed-in non-member with group count 3 taps the header button on a tribe at 49 of 50 users. The count goes to 4 and the button hides. If addTribeSuccess(null) arrives, the page today shows "加入成功", keeps the count at 4, and the post button opens the new-topic screen. With the change, the count returns to 3, userIsJoin becomes false, and setAddTribeStatus(49,50,0) shows the button again because 49 >= 50 is false. The user sees the failure toast. For a full tribe at 50 of 50, the button stays hidden after the rollback.

@@ -150,6 +150,25 @@
 		
 	}
 	
+	
+	/**
+	 * Undoes the local changes made when a join was sent, once the join turns out to have failed.
+	 * The user counts as a non-member again, the group count goes back down, and the join button
+	 * follows the last known tribe counts.
+	 */
+	private void revertJoinTribe(){
+		userIsJoin = false;
+		int joinTribeCount = SisterApplication.getInstance().currUser.getGroupCount();
+		if(joinTribeCount > 0){
+			joinTribeCount--;
+			SisterApplication.getInstance().currUser.setGroupCount(joinTribeCount);
+		}
+		if(tribeInfoModel != null){
+			setAddTribeStatus(tribeInfoModel.getUsersCount(),tribeInfoModel.getMaxUsers(),0);
+		}else{
+			setAddTribeStatus(2,1,0);
+		}
+	}
 	
 	private void bindTribeInfo(){
 		
@@ -432,9 +451,16 @@
 	@Override
 	public void addTribeSuccess(TribeOutDtoBean insertModel) {
 		
-		// The new-topic screen opens only for a dialog-started join that returned a model. Every
-		// other case shows only the toast.
-		if(insertModel != null && joinTribeType == 2){
+		// A join that returns no model did not take effect. The local state set before addTribe
+		// is rolled back and the user is told, instead of being shown a success toast.
+		if(insertModel == null){
+			revertJoinTribe();
+			ToastUtil.showLongToast("加入小组失败，请稍后重试");
+			return;
+		}
+		// The new-topic screen opens only for a dialog-started join. A header-button join shows
+		// only the toast.
+		if(joinTribeType == 2){
 			ToastUtil.showShotToast("加入成功");
 			ActivityUtil.startActivity(mContext, NewTopicActivity.class, "TribeID", TribeID);
 		}else{
